The tests pin down the "missing" behaviour of the required getters only for strings and integers. Nothing checks that the long, boolean, URI or hex required getters fail with the missing-field error when a key is absent. A required boolean could quietly read an absent key as false, or a required hex key could come back empty, and no test would catch it. Every required getter should be held to the same rule.

In requiredSettingsArePresentOrThrowMissing, absence is checked for only two getters. It asserts that getRequiredString("x") and getRequiredInteger("x") throw RequiredFieldMissingException. The same method checks that getRequiredLong, getRequiredBoolean and getRequiredURI return stored values, but never what they do when the key is not there. In hexSettingsAreDecoded, getRequiredHexString is only called on present keys. The absent case there is covered by assertNull(p.getHexString("x")) and by the two default overloads. So four of the six required getters have no check of their main promise.

The boolean and hex getters are the most worrying. In malformedTypedSettings, getBoolean("b", true) on "yes" returns false, so the boolean parsing plainly has a fallback to false. A required boolean that ran an absent key through that same path would return false instead of failing. For hex, an empty stored value decodes to an empty array. A required hex getter that treated an absent key like an empty one would hand back new byte[0], and a caller using it as a key would get no error. Under the present lines, props("other", "1").getRequiredBoolean("x") and getRequiredHexString("x") are simply not asserted on. Under the new lines, both must throw RequiredFieldMissingException.

I could widen the two assertThrows lines in the existing required test. I prefer a separate test for the non-hex types, built on props("other", "1") so that the store is not empty and the missing key sits beside an unrelated one. That test lists every typed required getter against the absent key "x", including the string and integer ones that are already checked elsewhere. That way one method states the whole contract, and nothing already asserted is moved or weakened. It also asserts the absent case as RequiredFieldException for a few of the newly covered types. The malformed test already shows that a single catch of that type covers both failures, and this extends the claim to more getters.

The hex case belongs in hexSettingsAreDecoded, next to assertNull(p.getHexString("x")). There the contrast is easy to read: the plain getter gives null, the default overloads give the default, and the required getter must throw the missing-field error, not the MalformedHexException used for bad digits. I add a comment there so it states that absence is neither null nor empty for the required form.

No production code changes and no existing assertion is loosened. RequiredFieldMissingException and RequiredFieldException are already imported, and assertThrows already takes expression lambdas that discard the returned value elsewhere in the file, so the new cases need nothing new. If any of these getters currently falls back instead of throwing, the new test will show it. That is exactly the point.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void everyRequiredGetterReportsAbsenceAsMissing() {
+        // The store is not empty, so only the requested key is absent.
+        EnhancedProperties p = props("other", "1");
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredString("x"));
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredInteger("x"));
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredLong("x"));
+        // Absence must not be read as false the way unrecognised boolean text is.
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredBoolean("x"));
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredURI("x"));
+        // The missing case can be caught through RequiredFieldException for every type.
+        assertThrows(RequiredFieldException.class, () -> p.getRequiredLong("x"));
+        assertThrows(RequiredFieldException.class, () -> p.getRequiredBoolean("x"));
+        assertThrows(RequiredFieldException.class, () -> p.getRequiredURI("x"));
+    }
+
+    @Test
     public void malformedRequiredSettingsAreRequiredFieldExceptions() {
         EnhancedProperties p = props("blank", "  ", "n", "4x", "u", "a b");
         // A blank value is present, so it counts as malformed, not missing.
@@ -128,6 +144,10 @@
         assertArrayEquals(Hex.decode("08d7b4"), CryptoUtils.calculateTripleDesKcv(p.getRequiredHexString("k")));
 
         assertNull(p.getHexString("x"));
+        // The required getter gives neither null nor an empty array for an absent key, and it
+        // reports absence as missing rather than as malformed hex.
+        assertThrows(RequiredFieldMissingException.class, () -> p.getRequiredHexString("x"));
+        assertThrows(RequiredFieldException.class, () -> p.getRequiredHexString("x"));
         byte[] def = {1};
         // A byte array default comes back as the same instance.
         assertSame(def, p.getHexString("x", def));
